In the profile icon screen, a category chosen in the icon picker can end up without its icons. If the picker result arrives before the icon list has loaded, the category is shown empty and stays empty after the list arrives. If the fragment is recreated, for example on rotation, the chosen category disappears altogether. The picked category should show its matching icons once the list is available, follow later changes of the list, and survive recreation. If something else has since replaced or cleared the displayed category, the old pick must not come back.

The picker hands back only a title. The result listener in onViewCreated turns that title into a CategoryItem by walking viewModel.allIcons.value and collecting every icon whose titleName equals the title, and then it assigns the item to viewModel.iconChanges. All of this happens once, at the moment the result is delivered. Nothing in the listener remembers the title afterwards, so the category is a snapshot of whatever allIcons holds at that instant.

That snapshot is the cause of the first problem. The present comment admits that if allIcons is still null, the item is sent with an empty list. The header comment says that each view creation fetches the icon list, so there is a period on a first visit when the list is still on its way. A picker result that lands in that period gives an empty category, and the later arrival of the icons does not touch it.

Take the title "Animals" with allIcons still null. The present listener sends CategoryItem(6, ArrayList(), "Animals") with no icons. Suppose five icons then arrive in allIcons, two of them with titleName "Animals". Nothing reads them for the pick, so iconChanges keeps the empty item. With the new code the same empty item goes out first, and when allIcons receives the five icons a second item holding the two matching ones replaces it.

The same snapshot goes stale in a milder way. The view model sits in a shared store and can hold allIcons from an earlier visit. A pick made on top of that older list is built from it, and a fresher list does not correct the category. Rebuilding whenever allIcons changes covers the null case and the stale case with one rule, which is why I prefer it to a special branch for null.

The second problem comes from recreation. onViewCreated sets viewModel.iconChanges.value to null, and rightly so, because the view model outlives the fragment and an old item would otherwise still be displayed. A fragment result, however, is delivered only once. After a rotation the new fragment clears iconChanges, registers its listener again and receives nothing, because the result has already been consumed. If "Animals" was on display with two icons, the present code leaves iconChanges at null.

Leaving out the clearing would be the shortest cure for rotation, but it would bring back exactly what that comment warns about: a new visit would open on a category picked in an old one. The title belongs to one fragment, not to the shared view model, so the fragment's own instance state is the right place for it. A string is also small enough to save, and it still works after process death, when the view model is gone and the icons have to be fetched again.

So I keep two private fields. pickedTitle is the title the user chose, and pickedCategory is the last CategoryItem this fragment put into iconChanges for that title. The matching loop moves out of the listener into showPickedCategory, so the listener and the allIcons observer build the category in the same way. The item type 6 and the titleName comparison stay as they are in the listener today.

The observer is registered on viewLifecycleOwner, so it ends with the view and does not pile up on a view model that lives longer than the fragment. It also receives a list that is already held as soon as the view starts. That takes care of the rotation example: pickedTitle is "Animals" from the saved state, allIcons still holds its icons, and iconChanges receives an item with the two icons without waiting for the network.

A plain observer would go too far, though. If other code clears iconChanges or puts another item there, a late icon list must not push the old pick back. refreshPickedCategory therefore acts only while iconChanges still holds the very object in pickedCategory, compared by identity. Before anything has been published for a restored title, both sides are null and the comparison succeeds, which is the behaviour I want. Saving uses the same test, so a pick that has been replaced is not restored either.

I build a new CategoryItem on every refresh instead of appending to the one already published. Compose state compares old and new values, and an object that has been mutated in place is equal to itself, so an observer relying on that comparison would miss the change. A consequence is that a result and the observer's first delivery can publish two equivalent items in a row at start. That is harmless, and suppressing it would need assumptions about how icons compare.

Returning to the same fragment instance after its view was destroyed needs care. Today the category is cleared whenever a new view is created, and a pick appears only if a new result arrives. To keep that, onDestroyView drops both fields. On rotation the state is saved before the view is destroyed, so the title is already in the bundle by then. If the fragment is waiting behind another screen without a view, pickedTitle is null, nothing is saved, and viewModel is not touched before it has been assigned.

Part of this rests on code that I still have to check. The completed fetch probably assigns a new value to allIcons; if it altered the existing list in place, the observer would not fire. I also expect iconChanges to keep its value while the category is on display. If its consumer reset it to null immediately after reading it, the identity test would take the pick for abandoned and the late icons would be ignored.

For the rest of the program little changes. ProfileClickListener and ProfileEditFragment create the fragment with its empty constructor, which stays, and ProfileIconContent and ProfileIconEventLambda take the fragment by its type. viewModel remains public and lateinit. The new fields, functions and state key are private. What a caller can notice is that iconChanges may receive more than one item for a single pick, and may receive one after recreation without a picker result.

Tests should pin down four cases. A result delivered while allIcons is null, followed by a list with two matching icons, must end with those two in iconChanges. Recreating the fragment after a pick must bring the same title back with its icons. Setting iconChanges to null or to another item after the pick, and then updating allIcons, must leave iconChanges alone, and a recreation at that point must not restore the title. Finally, a new instance without saved state must start with iconChanges at null.

@@ -5,7 +5,9 @@
  * composes, because the content reads four of its LiveData as Compose state. Each time the view is
  * created, it empties every category's icon list, clears the selected category, fetches the icon
  * list and clears iconChanges. A picker fragment result then rebuilds iconChanges from allIcons,
- * and toolbar actions log the selected icon.
+ * and does so again whenever allIcons changes while that category is still the one held by
+ * iconChanges. The picked title is kept in the saved instance state, so the category comes back
+ * after the fragment is recreated. Toolbar actions log the selected icon.
  */
 package profile
 
@@ -43,6 +45,18 @@
 
     lateinit var viewModel: ProfileIconViewModel
 
+    /**
+     * Title of the category chosen in the picker, or null when nothing has been picked for the
+     * current view.
+     */
+    private var pickedTitle: String? = null
+
+    /**
+     * The CategoryItem this fragment last put into iconChanges for pickedTitle, or null when it
+     * has not put one there yet.
+     */
+    private var pickedCategory: CategoryItem? = null
+
     override val isToolbarVisible: Boolean get() {
         // Bundle.getBoolean returns false for a missing key, so true is used only when the
         // fragment has no arguments at all.
@@ -90,6 +104,10 @@
             .get(ProfileIconViewModel::class.java)
         viewModel = profileIconViewModel
 
+        // The icon list may still be loading when a picker result arrives or a picked title is
+        // restored, so the picked category is built again whenever allIcons changes.
+        viewModel.allIcons.observe(viewLifecycleOwner) { refreshPickedCategory() }
+
         // カテゴリ選択をリセットしてプロフィールアイコン一覧を取得
         profileIconViewModel.categoryList.forEach { it.iconList.clear() }
         // postValue applies on the main thread later, so the null selection is not visible until
@@ -106,18 +124,14 @@
         // result would otherwise still be shown.
         viewModel.iconChanges.value = null
 
+        // A recreated fragment does not get the picker result a second time, so the title comes
+        // from the saved state. The allIcons observer then publishes the category.
+        pickedTitle = savedInstanceState?.getString(KEY_PICKED_TITLE)
+
         setFragmentResultListener("key_profile_icon_picker") { _, bundle ->
             bundle.getString("selectedTitle")?.let { title ->
-                val categoryItem = CategoryItem(6, ArrayList(), title)
-                // Collects icons whose titleName equals the picked title. For example, with three
-                // icons of that title, the item holds those three; if allIcons is still null, the
-                // item is sent with an empty list.
-                viewModel.allIcons.value?.forEach { icon ->
-                    if (icon.titleName == title) {
-                        categoryItem.iconList.add(icon)
-                    }
-                }
-                viewModel.iconChanges.value = categoryItem
+                pickedTitle = title
+                showPickedCategory(title)
             }
         }
 
@@ -136,6 +150,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickedCategoryCurrent()) {
+            outState.putString(KEY_PICKED_TITLE, pickedTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pick belongs to one view. On recreation the title has already been saved by now.
+        pickedTitle = null
+        pickedCategory = null
+        super.onDestroyView()
+    }
+
     override fun resetToolbar() {
         applySelectedIcon()
         super.resetToolbar()
@@ -148,4 +176,45 @@
         applySelectedIcon()
         return true
     }
+
+    /**
+     * Puts a CategoryItem into iconChanges that holds the icons whose titleName equals the title.
+     * For example, with three icons of that title, the item holds those three; while allIcons is
+     * still null, the item is sent with an empty list.
+     */
+    private fun showPickedCategory(title: String) {
+        // Always a new item: adding icons to the published one would leave old and new value
+        // equal for observers that compare them.
+        val categoryItem = CategoryItem(6, ArrayList(), title)
+        viewModel.allIcons.value?.forEach { icon ->
+            if (icon.titleName == title) {
+                categoryItem.iconList.add(icon)
+            }
+        }
+        pickedCategory = categoryItem
+        viewModel.iconChanges.value = categoryItem
+    }
+
+    /**
+     * Builds the picked category again from the current allIcons, unless nothing is picked or
+     * iconChanges has been changed by someone else since.
+     */
+    private fun refreshPickedCategory() {
+        val title = pickedTitle ?: return
+        if (isPickedCategoryCurrent()) {
+            showPickedCategory(title)
+        }
+    }
+
+    /**
+     * Compares by identity. For a restored title that has not been published yet, both sides are
+     * null and the pick counts as current.
+     */
+    private fun isPickedCategoryCurrent(): Boolean {
+        return pickedTitle != null && viewModel.iconChanges.value === pickedCategory
+    }
+
+    companion object {
+        private const val KEY_PICKED_TITLE = "key_picked_title"
+    }
 }
